The wallet can only be opened on its main page. A screen that wants to send the user straight to the income and expense page has no way to ask for it, so the user must wait for the wallet to load and then find the entry. Let callers open the wallet directly on that page, with back leading to the wallet main page. The existing way of opening the wallet must behave as before.

The only entry point today is `launch(Context)`, which starts the activity with an intent carrying nothing beyond the class. `onCreate` sets both `currentPage` and `page` to `PAGE_MAIN`, so every start looks the same, and a caller cannot express that it wants the income page. `UserInfoFragment` calls `launch(activity)`, so that method has to keep its signature and its meaning. I therefore want a second, explicitly named way in, `launchShouZhi`, that marks the intent with a boolean extra.

The tempting shortcut is to open the income page right at the end of `onCreate`. That cannot work, because the page needs the account info, and at that point no fragment has had a chance to hand it over through `setWalletInfo`. So I remember the request in a field, `openShouZhiOnInfo`, and act on it when the info arrives. Calling the existing `showShouZhi` from there should keep the title, the page fields and the back behaviour the same as when the user opens the page by hand, with the main page underneath. I prefer a single boolean to a general page number: the `PAGE_` constants are instance fields, which a caller of a static method cannot reach, and the withdraw page probably depends on a WeiXin binding that a direct jump would skip.

With plain `launch`, the extra is missing, `getBooleanExtra` returns its default `false`, and `setWalletInfo(info)` only stores the value, as it does now. With `launchShouZhi`, the field starts as `true`. A call to `setWalletInfo(null)` stores null and leaves the request waiting; the first call with a real `AccountInfo` stores it, sets the field to `false` and opens the income page. A second call with fresh info, such as a reload after the user has gone back, finds `false` and only stores. Without that reset, every refresh would throw the user back onto the income page.

Two lifecycle cases need care. If the activity is recreated, the same intent may come back with its extra, so I honour the request only when `savedInstanceState` is null. The price is that a rotation before the info arrives drops the shortcut and leaves the user on the main page, which I find milder than reopening a page already left. The other case is a late answer: the info probably comes from a network request, so it can arrive after the user has left. Storing a value then is harmless, but committing a fragment transaction on a destroyed manager throws, hence the check on `isDestroyed()` before opening anything.

A test should pin down that `launchShouZhi` followed by non-null info ends on the income page, that one `goBack` then leads to the main page, and that further info does not reopen it. It should also confirm that null info leaves the request pending, that a start through `launch` stays on the main page after info arrives, and that a recreated activity does not jump.

@@ -65,6 +65,25 @@
      */
     public TitleLayout titleLayout;
 
+    /**
+     * Intent extra: true when the income page should open on top of the main page.
+     */
+    private static final String EXTRA_OPEN_SHOUZHI = "open_shouzhi";
+    /**
+     * True while a requested income page still waits for the account info; cleared once the info
+     * arrives, so later refreshes do not open the page again.
+     */
+    private boolean openShouZhiOnInfo;
+
+    /**
+     * Opens the wallet on the income page; back from there leads to the main page.
+     */
+    public static void launchShouZhi(Context context) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHOUZHI, true);
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
         context.startActivity(intent);
@@ -77,6 +96,9 @@
         // Both page fields start on the main page, matching the fragment placed below.
         currentPage = PAGE_MAIN;
         page = PAGE_MAIN;
+        // Only a fresh start honours the request; a recreated activity may get the same intent.
+        openShouZhiOnInfo = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SHOUZHI, false);
         initTitle();
         mainFragment = MyWalletMainFragment.newInstance();
         // The main fragment is not on the back stack, so it stays at the bottom and popping every
@@ -171,6 +193,13 @@
     @Override
     public void setWalletInfo(AccountInfo walletInfo) {
         this.walletInfo = walletInfo;
+        if (openShouZhiOnInfo && walletInfo != null) {
+            openShouZhiOnInfo = false;
+            // The info may arrive after the user has left; a destroyed manager rejects commits.
+            if (!getSupportFragmentManager().isDestroyed()) {
+                showShouZhi();
+            }
+        }
         
     }
 
